The tests for the My downloads page always start from the same two stories downloaded in the same order. That order is also their order by name, so the listing check cannot tell a page that follows download order from one that sorts by title. Removal, too, is only ever tried on the first row.

Let each test say which stories are downloaded and in what order. Cover the opposite order for the list and Play all, and cover removing a story that is not on the first row. Existing checks must all stay.

The setup method withDownloads takes only a phone number. It opens the main activity, calls bindablePlayer, downloads RABBIT, then downloads PIGS, and opens profile menu entry 1. Every test in the class therefore begins with the same two stories in the same order. The two resulting files sit in two fixed fields, rabbitFile and pigsFile, so the choice of stories is built into the fields as well as into the method body.

That fixed order hides something. RABBIT is "The Little Rabbit" and PIGS is "The Three Little Pigs". Sorted by title, the rabbit comes first because "L" precedes "T" after the shared "The ". Download order and name order are thus identical. The comment in the listing test says that rows appear in download order and that tvPlayAll queues them in that same order, yet the data cannot separate that claim from a plain alphabetical listing.

Worked through with values: today the setup downloads the rabbit and then the pigs, and the test expects the list to read "The Little Rabbit", "The Three Little Pigs". A page that sorts by title yields exactly that list and passes. If the pigs are downloaded first, the expected list becomes "The Three Little Pigs", "The Little Rabbit". A sorting page still yields the rabbit first, so the comparison fails, which is what I want from this check.

Removal has a similar blind spot. The existing removal test taps row 0 to get rid of RABBIT, and later, when PIGS is being removed, it taps row 0 again. A page that ignores the tapped position and always deletes the first entry satisfies both steps. Choosing row 1 while two stories are present is the smallest case that catches this, and it needs nothing beyond the row and tap calls the class already uses.

The natural remedy is to let withDownloads accept the stories as a variable argument after the phone number and loop over them, calling downloadFromPlayer for each in turn. The existing two tests then name RABBIT, PIGS explicitly and keep precisely the starting state they have now. I prefer this to a second setup method for the reversed order, which would repeat the opening and menu steps, and to a boolean switch, which says little at the call site.

With the stories chosen by the caller, two named file fields no longer fit. Assigning rabbitFile or pigsFile inside a loop would need a comparison against each title. A map from title to file suits the loop directly, and a check reads files.get(RABBIT).exists(), which still names the story. The map is an instance field with an initializer, and JUnit creates a fresh instance of the class for each test method, so entries from one test do not leak into another. Insertion order plays no part in the checks, so a HashMap is enough.

One edge is a test asking the map for a story it never downloaded. The lookup returns null and the exists() call throws, so the test fails at once instead of passing quietly. That is acceptable in a test class and needs no special message. A call with no stories at all also compiles and simply opens the page, but I do not build a case on that, since nothing here asks for it.

For the order case I download PIGS and then RABBIT, compare the names in the list, tap tvPlayAll and compare the queue against the same order. Checking the queue as well matters because the list and the queue could be built separately. I assume that downloadFromPlayer finds a story by its title, whichever is downloaded first; the signature suggests it, but it still has to be checked when the tests are run.

For the removal case I use the reversed order again rather than the usual one. RABBIT is then on row 1. If the page always deletes the first row, PIGS disappears and the list check fails. If it looks the position up in a list sorted by name, index 1 is again PIGS, so that mistake is caught too. With the usual order, the second kind of mistake would slip through, because both orders agree there.

After that removal the test expects the list to hold only PIGS, the rabbit's file to be gone and the pigs' file to remain. It then taps tvPlayAll and expects a queue of just PIGS, which pins down that a removed story is not played from some stale copy of the list. I leave out choosing several rows at once: whether the page allows it is probably so, but it is a separate question from order and position.

Every existing assertion stays, with only the way it reaches the file changed. The comments need care: the header speaks of two stories, of rabbitFile and pigsFile, and of one test for each topic, and a comment in the removal test mentions pigsFile, so all of these must be reworded. The new tests take their own phone numbers, following the pattern of the existing ones; whether another test class already uses those numbers is worth a quick check. If either new case fails, that points at the page, not at the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the My downloads page reached from profile menu entry 1, after withDownloads has
- * downloaded two stories through the player. The fields main, rabbitFile and pigsFile are set by
- * withDownloads and used by the list and tap helpers, so every test must call it first. One test
- * checks the listing order and Play all. The other checks that removal deletes only the selected
- * file and that the result holds when the page is reopened.
+ * downloaded the stories a test names, in the order it names them, through the player. The fields
+ * main and files are filled by withDownloads and used by the helpers and tests, so every test must
+ * call it first. Two tests check the listing order and Play all, one for each download order. The
+ * others check that removal deletes only the selected file, on the first row or a later one, and
+ * that the result holds when the page is reopened.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,21 +37,23 @@
  * My downloads, from the profile menu.
  */
 public class DownloadListFragmentTest extends AppTest {
+    /** RABBIT sorts before PIGS by name; download PIGS first to tell the two orders apart. */
     private static final String RABBIT = "The Little Rabbit", PIGS = "The Three Little Pigs";
 
     private MainActivity main;
     /**
-     * Files returned by downloadFromPlayer, kept so that removal can be checked on disk and not
-     * only in the list.
+     * Files returned by downloadFromPlayer, by story title, kept so that removal can be checked on
+     * disk and not only in the list.
      */
-    private File rabbitFile, pigsFile;
+    private final Map<String, File> files = new HashMap<>();
 
-    /** Two stories downloaded from the player, then my downloads. */
-    private void withDownloads(String phone) {
+    /** The given stories downloaded from the player in the given order, then my downloads. */
+    private void withDownloads(String phone, String... stories) {
         main = openMain(phone);
         bindablePlayer();
-        rabbitFile = downloadFromPlayer(main, RABBIT);
-        pigsFile = downloadFromPlayer(main, PIGS);
+        for (String story : stories) {
+            files.put(story, downloadFromPlayer(main, story));
+        }
         profileMenu(main, 1);
     }
 
@@ -63,7 +68,7 @@
 
     @Test
     public void downloadsAreListedAndPlayAll() {
-        withDownloads("13909000551");
+        withDownloads("13909000551", RABBIT, PIGS);
         // Rows appear in download order, and tvPlayAll queues them in that same order.
         assertEquals(Arrays.asList(RABBIT, PIGS), texts(list(), R.id.tvName));
         tap(R.id.tvPlayAll);
@@ -71,21 +76,29 @@
     }
 
     @Test
+    public void listAndPlayAllFollowDownloadOrderNotName() {
+        withDownloads("13909000571", PIGS, RABBIT);
+        assertEquals(Arrays.asList(PIGS, RABBIT), texts(list(), R.id.tvName));
+        tap(R.id.tvPlayAll);
+        assertEquals(Arrays.asList(PIGS, RABBIT), queue(main));
+    }
+
+    @Test
     public void removeDeletesOnlyTheChosenDownloads() {
-        withDownloads("13909000561");
+        withDownloads("13909000561", RABBIT, PIGS);
         // With nothing chosen, the second tvRemove tap ends in the str_select_to_remove toast.
         tap(R.id.tvRemove);
         tap(R.id.tvRemove);
         assertEquals(main.getString(R.string.str_select_to_remove), ShadowToast.getTextOfLatestToast());
 
         // Tapping row 0 (RABBIT) selects it; the next tvRemove deletes only that download, from
-        // the list and as a file on disk, while pigsFile stays.
+        // the list and as a file on disk, while the file of PIGS stays.
         row(list(), 0).performClick();
         tap(R.id.tvRemove);
         assertEquals(main.getString(R.string.msg_remove_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(PIGS), texts(list(), R.id.tvName));
-        assertFalse(rabbitFile.exists());
-        assertTrue(pigsFile.exists());
+        assertFalse(files.get(RABBIT).exists());
+        assertTrue(files.get(PIGS).exists());
 
         // Leaving and reopening the page checks that the removal holds after the list is rebuilt.
         main.onBackPressed();
@@ -95,8 +108,24 @@
         tap(R.id.tvRemove);
         row(list(), 0).performClick();
         tap(R.id.tvRemove);
-        assertFalse(pigsFile.exists());
+        assertFalse(files.get(PIGS).exists());
         // Once the last download is removed, llEmpty is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
     }
+
+    @Test
+    public void removeFollowsTheChosenRow() {
+        // RABBIT is on row 1 here, so a removal that always took the first row would delete PIGS.
+        withDownloads("13909000581", PIGS, RABBIT);
+        tap(R.id.tvRemove);
+        row(list(), 1).performClick();
+        tap(R.id.tvRemove);
+        assertEquals(Arrays.asList(PIGS), texts(list(), R.id.tvName));
+        assertFalse(files.get(RABBIT).exists());
+        assertTrue(files.get(PIGS).exists());
+
+        // Play all queues only the download that is left.
+        tap(R.id.tvPlayAll);
+        assertEquals(Arrays.asList(PIGS), queue(main));
+    }
 }
